Loading the bark tool materials currently builds every repair ingredient on the spot, including the top netherite tier's ingredient, which depends on a mod item. If any bark tool is constructed before that item is registered, the whole material type probably fails to load and every bark tool breaks with it. Repair ingredients should only be looked up when a repair is actually checked, so materials can be used safely during item registration. The four copies of each family's repair lambda should also collapse into one shared definition per family. All stats and repair items stay exactly as they are.

Right now every constant in BarkMaterial gets a Supplier<Ingredient>, and the constructor calls Repair.get() right away, storing the result in RepairMaterial. The constructor's own comment says so. That means all thirteen suppliers run while the enum class is being initialised, the first time any constant is touched.

For the iron, diamond and netherite families this only costs a little, because the suppliers read static fields on Items. NETHERITE_BARK6_TOOL is different. Its supplier calls ItemInit.LEGENDARY_FLOWERY_BARK.get(), and the javadoc on that constant admits the item registry has to be filled before the enum loads. I know ItemInit builds tools from these constants inside supplier lambdas, for example new AxeItem(BarkMaterial.IRON_BARK3_TOOL, ...). Those lambdas probably run during item registration, so the enum is first touched at the very moment the registry is being filled. Whether LEGENDARY_FLOWERY_BARK is already present then depends on registration order. If it is not, the get() call probably throws. An exception inside an enum's static initialiser turns into an ExceptionInInitializerError, and after that every BarkMaterial constant is unusable, not just the tier that needed the mod item.

Keeping the Supplier is what fixes this. The constructor should store it, and the Ingredient should only be built when func_200924_f is first called. The game asks for the repair material when it checks anvil repairs, long after registration is done, so by then LEGENDARY_FLOWERY_BARK can be resolved safely. The class's whole reason to take a Supplier instead of an Ingredient was probably to allow exactly this deferral, and the eager get() defeats it.

I could fix only NETHERITE_BARK6_TOOL, for example by giving it a special case. But that leaves one constant built differently from the others and keeps the trap for the next tier that uses a mod item. Making the lookup lazy for every constant is simpler and treats them all the same. I also considered net.minecraft.util.LazyValue, which vanilla uses for the same purpose. Doing it in the file keeps the change to a null check and a field, with nothing new to import.

For the lazy field I use a volatile Ingredient, read once into a local, filled on a miss and written back. Repair checks can probably happen on both the client thread and the integrated server thread. In the worst case two threads both see null and each build an Ingredient from the same item. That race is harmless: Ingredient.func_199804_a over the same item gives equal ingredients, and whichever write wins is correct. A lock would cost more than it protects. volatile makes sure a thread that sees the field set also sees a fully built Ingredient.

The second half of the rework is the repeated lambdas. Each family repeats an identical three-line lambda four times: Items.field_221790_de for every IRON tier, Items.field_151045_i for every DIAMOND tier, and Items.field_234760_kn_ for NETHERITE tiers 2 to 5. That is thirteen lambdas for four distinct ingredients. I want private static methods ironRepair, diamondRepair, netheriteRepair and legendaryRepair, with the constants passing method references such as BarkMaterial::ironRepair.

Java forbids constant arguments from referring to the enum's own static fields, but a reference to a static method is allowed, so this compiles. Each constant then fits on one line, and the column of numbers becomes much easier to compare against the header comment's durability steps.

The numbers stay exactly as they are. Iron stays at 300, 325, 375 and 575 uses, diamond at 1606, 1631, 1681 and 1881, and netherite at 2076, 2101, 2151 and 2351, with tier 6 at 3051. Every attack, enchantability, efficiency and speed argument is copied unchanged, including the odd spacing of the argument lists. The constant names stay the same because ItemInit refers to IRON_BARK3_TOOL and NETHERITE_BARK4_TOOL by name. The overridden getters other than func_200924_f are not touched, so func_200926_a, func_200928_b, func_200929_c, func_200925_d and func_200927_e still return the same stored values.

Two comments become false and need mending. The constructor comment about the supplier running once at load now has to say it runs on the first repair lookup. The javadoc on NETHERITE_BARK6_TOOL should now say the item only has to be registered before its repair ingredient is first requested. I will also add one sentence to the class header so that anyone adding a tier knows suppliers are resolved lazily and may depend on mod items.

Take IRON_BARK2_TOOL as an example. Today, touching the enum builds an Ingredient from Items.field_221790_de immediately, and func_200924_f returns that stored object. Afterwards, touching the enum builds nothing. The first call to func_200924_f runs ironRepair, stores the result, and returns an ingredient over the same item; later calls return the stored object.

NETHERITE_BARK6_TOOL shows the real difference. Today, if AxeItem is built with IRON_BARK3_TOOL before LEGENDARY_FLOWERY_BARK is registered, initialising the enum reaches ItemInit.LEGENDARY_FLOWERY_BARK.get() and probably throws, and the axe is never created. Afterwards the enum initialises without touching ItemInit at all. The AxeItem gets IRON_BARK3_TOOL with 325 uses and 0.5F attack as before. LEGENDARY_FLOWERY_BARK is only read when someone first checks a repair for a tier-6 tool.

A test should pin down three things. First, touching the enum must not call any repair supplier. Second, func_200924_f must return an ingredient that matches the family's item for each constant. Third, repeated calls must return the same instance. A further check should cover every constant's func_200926_a, func_200929_c, func_200928_b, func_200925_d and func_200927_e values against the current table, so the compaction is shown to change no numbers. For the tier-6 material, a test can load the enum before item registration and confirm that nothing fails until the repair ingredient is requested.

@@ -11,52 +11,27 @@
 /**
  * Constructor arguments in order are harvest level, max uses, attack, enchantability, efficiency,
  * speed and repair supplier. In each material, tiers 3, 4 and 5 add 25, 50 and 200 uses over the
- * tier before, so iron runs 300, 325, 375 and 575.
+ * tier before, so iron runs 300, 325, 375 and 575. Repair suppliers are only called the first
+ * time a repair ingredient is requested, so they may safely refer to mod items.
  */
 public enum BarkMaterial implements IItemTier {
-	IRON_BARK2_TOOL(2,  300, 0.3F, 14,6.0F, 6.5F, () -> {
-	      return Ingredient.func_199804_a(Items.field_221790_de);
-	}),
-	IRON_BARK3_TOOL(2,  325, 0.5F, 14,6.0F, 6.5F, () -> {
-	      return Ingredient.func_199804_a(Items.field_221790_de);
-	}),
-	IRON_BARK4_TOOL(2,  375, 0.7F, 14,6.0F, 6.7F,() -> {
-	      return Ingredient.func_199804_a(Items.field_221790_de);
-	}),
-	IRON_BARK5_TOOL(2,  575, 1.5F, 14,6.0F, 8.0F,() -> {
-	      return Ingredient.func_199804_a(Items.field_221790_de);
-	}),
-	DIAMOND_BARK2_TOOL(3,  1606, 0.3F,10, 8.0F, 8.5F,() -> {
-	      return Ingredient.func_199804_a(Items.field_151045_i);
-	}),
-	DIAMOND_BARK3_TOOL(3,  1631, 0.5F,10, 8.0F, 8.5F,() -> {
-	      return Ingredient.func_199804_a(Items.field_151045_i);
-	}),
-	DIAMOND_BARK4_TOOL(3,  1681, 0.7F,10, 8.0F, 8.7F,() -> {
-	      return Ingredient.func_199804_a(Items.field_151045_i);
-	}),
-	DIAMOND_BARK5_TOOL(3,  1881, 1.5F,10, 8.0F, 9.0F,() -> {
-	      return Ingredient.func_199804_a(Items.field_151045_i);
-	}),
-	NETHERITE_BARK2_TOOL(4,  2076, 0.3F, 15,9.0F, 9.5F,() -> {
-	      return Ingredient.func_199804_a(Items.field_234760_kn_);
-	}),
-	NETHERITE_BARK3_TOOL(4,  2101, 0.5F, 15,9.0F, 9.5F,() -> {
-	      return Ingredient.func_199804_a(Items.field_234760_kn_);
-	}),
-	NETHERITE_BARK4_TOOL(4,  2151, 0.7F, 15,9.0F, 9.7F,() -> {
-	      return Ingredient.func_199804_a(Items.field_234760_kn_);
-	}),
-	NETHERITE_BARK5_TOOL(4,  2351, 1.5F, 15,9.0F, 10.5F,() -> {
-	      return Ingredient.func_199804_a(Items.field_234760_kn_);
-	}),
+	IRON_BARK2_TOOL(2,  300, 0.3F, 14,6.0F, 6.5F, BarkMaterial::ironRepair),
+	IRON_BARK3_TOOL(2,  325, 0.5F, 14,6.0F, 6.5F, BarkMaterial::ironRepair),
+	IRON_BARK4_TOOL(2,  375, 0.7F, 14,6.0F, 6.7F, BarkMaterial::ironRepair),
+	IRON_BARK5_TOOL(2,  575, 1.5F, 14,6.0F, 8.0F, BarkMaterial::ironRepair),
+	DIAMOND_BARK2_TOOL(3,  1606, 0.3F,10, 8.0F, 8.5F, BarkMaterial::diamondRepair),
+	DIAMOND_BARK3_TOOL(3,  1631, 0.5F,10, 8.0F, 8.5F, BarkMaterial::diamondRepair),
+	DIAMOND_BARK4_TOOL(3,  1681, 0.7F,10, 8.0F, 8.7F, BarkMaterial::diamondRepair),
+	DIAMOND_BARK5_TOOL(3,  1881, 1.5F,10, 8.0F, 9.0F, BarkMaterial::diamondRepair),
+	NETHERITE_BARK2_TOOL(4,  2076, 0.3F, 15,9.0F, 9.5F, BarkMaterial::netheriteRepair),
+	NETHERITE_BARK3_TOOL(4,  2101, 0.5F, 15,9.0F, 9.5F, BarkMaterial::netheriteRepair),
+	NETHERITE_BARK4_TOOL(4,  2151, 0.7F, 15,9.0F, 9.7F, BarkMaterial::netheriteRepair),
+	NETHERITE_BARK5_TOOL(4,  2351, 1.5F, 15,9.0F, 10.5F, BarkMaterial::netheriteRepair),
 	/**
-	 * The only tier repaired with a mod item instead of a vanilla one, so it needs the item
-	 * registry filled before this enum loads.
+	 * The only tier repaired with a mod item instead of a vanilla one, so the item must be
+	 * registered before this tier's repair ingredient is first requested.
 	 */
-	NETHERITE_BARK6_TOOL(4,  3051, 3.0F, 15,10.0F, 12.0F,() -> {
-	      return Ingredient.func_199804_a(ItemInit.LEGENDARY_FLOWERY_BARK.get());
-	});
+	NETHERITE_BARK6_TOOL(4,  3051, 3.0F, 15,10.0F, 12.0F, BarkMaterial::legendaryRepair);
 
 	   private final int harvestLevel;
 	   private final int maxUses;
@@ -64,7 +39,8 @@
 	   private final int enchantability;
 	   private final float efficiency;
 	   private final float speed;
-	   private final Ingredient RepairMaterial;
+	   private final Supplier<Ingredient> repairSupplier;
+	   private volatile Ingredient RepairMaterial;
 	   
 	   private BarkMaterial(int harvest, int maxUses, float attack,int enchantability ,float efficiency, float speed, Supplier<Ingredient> Repair) {
 	      this.harvestLevel = harvest;
@@ -73,9 +49,9 @@
 	      this.enchantability = enchantability;
 	      this.efficiency = efficiency;
 	      this.speed = speed;
-	      // The supplier is called once, when the enum first loads, and the result is kept for
-	      // every later repair check.
-	      this.RepairMaterial = Repair.get();
+	      // The supplier is called on the first repair check, not when the enum loads, and the
+	      // result is kept for every later repair check.
+	      this.repairSupplier = Repair;
 	   }
 	   /**
 	    * This value is stored but is not returned by any of the overridden getters below.
@@ -106,7 +82,41 @@
 	   }
 
 	   public Ingredient func_200924_f() {
-	      return this.RepairMaterial;
+	      Ingredient repair = this.RepairMaterial;
+	      if (repair == null) {
+	         // Two threads may both build it; the results are equal, so either write is fine.
+	         repair = this.repairSupplier.get();
+	         this.RepairMaterial = repair;
+	      }
+	      return repair;
+	   }
+
+	   /**
+	    * Repair ingredient shared by every IRON tier.
+	    */
+	   private static Ingredient ironRepair() {
+	      return Ingredient.func_199804_a(Items.field_221790_de);
+	   }
+
+	   /**
+	    * Repair ingredient shared by every DIAMOND tier.
+	    */
+	   private static Ingredient diamondRepair() {
+	      return Ingredient.func_199804_a(Items.field_151045_i);
+	   }
+
+	   /**
+	    * Repair ingredient shared by NETHERITE tiers 2 to 5.
+	    */
+	   private static Ingredient netheriteRepair() {
+	      return Ingredient.func_199804_a(Items.field_234760_kn_);
+	   }
+
+	   /**
+	    * Repair ingredient for NETHERITE tier 6; reads the mod item registry when called.
+	    */
+	   private static Ingredient legendaryRepair() {
+	      return Ingredient.func_199804_a(ItemInit.LEGENDARY_FLOWERY_BARK.get());
 	   }
 
 }
